Once a music folder has been scanned, asking for it again does nothing for as long as the same scanner object lives. Tracks downloaded after the first scan are never picked up, and a file that failed once, perhaps because it was still being written, gets no second chance.

Repeat scans of a folder should find files that are new, have changed, or have come back after being removed, and should retry failed files a limited number of times. Unchanged files that were already dealt with must not be decoded again. Overlapping scans should take turns rather than run together.

The guard at the top of scanTracks decides everything by path. It enters the body only when path is non-empty and scannedPaths does not contain it, and the first thing it does inside is add the path. From then on the same instance returns at once for that path. The comment on scannedPaths says this is deliberate even when some files failed, so the gap is not a slip in a condition. The unit of memory is wrong: the folder is remembered, while the work is done per file.

This matters because a music folder is not static. The worker that uses this class calls scanTracks with the Music folder under some absolute path, so the argument is probably the same on every run. If the instance is shared between runs, which I think is likely but still have to check, only the first run in a process does anything. If it is not shared, each run starts with empty memory and my change costs next to nothing there.

Dropping the guard altogether would be the shortest fix, but then every scan would decode every file through decodeToSyncTemp again and put every parsed track through the database step again. The guard does protect against that, and I want to keep that protection. Exposing a way to clear the memory is no better, since the caller would have to know when files have arrived, and a clear would again mean decoding the whole folder. So I keep the memory and move it down to files: for each scanned path, a map from a file's absolute path to a small FileState.

FileState holds the length and modification time of the file, whether it is settled, and how many attempts have failed. A file whose length and time both match and which is settled is skipped. If either value differs, a fresh state replaces the old one, with no failures counted. I considered hashing the content, but that means reading every file in full on each scan, which is most of the cost I want to avoid. Length plus modification time is cheap and good enough for downloads.

The state is created before decoding starts, and that order is important. If a file is still growing while it is decoded, the recorded length is the earlier one, so the next scan sees a mismatch and processes the file again. Recording the values after decoding could mark a half-written file as settled under its final size.

An exception and a null track need different treatment. An exception may come from a passing condition such as an unfinished file, so the file stays unsettled and failedAttempts goes up by one. A null from TrackFactory.buildTrack is probably a verdict on the content, so I settle the file and look again only if it changes. Retrying without end would make one damaged file cost a decode and a logged exception on every scan, so I stop at three failed attempts for the same length and time. An exception could also arrive after the track has reached the database; the retry then meets a track that is already there, and I should check that the database step copes with that.

Take /sdcard/Music holding a.enc and b.enc, where b.enc throws during the first scan. Under the present lines, a second call after c.enc has been added finds the path in scannedPaths and does nothing, so b.enc and c.enc are both ignored. Under the new lines, the second call lists three files, skips a.enc as settled, tries b.enc again and processes c.enc for the first time. If b.enc throws in the second and third scans as well, its count reaches 3 and the fourth scan passes over it, until its length or time changes.

Files that leave the folder need care too. Before the loop I drop the states of files that are not in the current listing, which keeps the map from growing without limit and means that a file which is removed and later returns is processed even if its size and time are the same. The price is that a listing which comes back empty for a moment, say with storage unmounted, forgets the folder, and the next scan handles it in full. That is the same work a new instance does, so I accept it.

Letting a folder be scanned more than once also makes overlap more likely. The present HashSet is shared without any lock on Dispatchers.IO, and every scan uses the one cached name syncTemp.mp3, so two scans side by side could probably spoil each other's temporary file. A Mutex from kotlinx.coroutines, which is already in use here, makes a second scan suspend instead of blocking an IO thread. It has to cover the whole body, not only the map, because the temporary file is in use throughout the loop. An empty path returns before any of this, so it still does nothing.

The constructor and the signature of scanTracks stay as they are, so the provider and the worker need no change. What callers will notice is that a repeat call now lists the folder and may save tracks and show a toast for them. A test should use a temporary folder and a decoder fake that counts calls, and pin down that an unchanged file is decoded once over two scans, that an added or resized file is decoded by the next scan, that a file which always throws is decoded exactly three times over four scans, and that a deleted and restored file is decoded again once a scan has run in between.

@@ -1,7 +1,8 @@
 /*
  * Scans a folder for encoded track files on the IO dispatcher. Each file is decoded to a temporary
  * file, turned into a track and reconciled with the app database. A toast then reports how many
- * new tracks were saved. Each non-empty path is scanned at most once per instance.
+ * new tracks were saved. A folder can be scanned again: an instance then processes only the files
+ * that are new, have changed, or failed before and still have attempts left.
  */
 package app.service
 
@@ -17,6 +18,8 @@
 import free.solnoto.net.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MusicLibrarySync(
@@ -24,23 +27,29 @@
 ) {
 
     /**
-     * Paths are recorded before their files are processed, so a path is not rescanned by this
-     * instance even when some of its files failed.
+     * What earlier scans of this instance know about each file, keyed by the scanned path and then
+     * by the absolute path of the file.
      */
-    private val scannedPaths = HashSet<String>()
+    private val knownFiles = HashMap<String, HashMap<String, FileState>>()
+
+    /** Lets one scan run at a time, as all scans share knownFiles and the cached syncTemp.mp3. */
+    private val scanMutex = Mutex()
 
     suspend fun scanTracks(path: String, context: Context) {
+        if (path.isEmpty()) return
         withContext(Dispatchers.IO) {
-            if (path.isNotEmpty() && !scannedPaths.contains(path)) {
-
-                scannedPaths.add(path)
+            scanMutex.withLock {
                 val downloadFolder = File(path)
 
                 var tracksFound = 0
 
                 val filesToScan = EncodedFileFinder().findEncodedFiles(downloadFolder)
                 val trackDb = getApp(context).database
+                val fileStates = knownFiles.getOrPut(path) { HashMap() }
+                // Files that left the folder are forgotten, so they are processed if they return.
+                fileStates.keys.retainAll(filesToScan.map { it.absolutePath }.toSet())
                 for (f in filesToScan) {
+                    val state = startAttempt(fileStates, f) ?: continue
                     try {
                         val decoderResult = trackDecoder.decodeToSyncTemp(f, context)
                         val parsedTrack = TrackFactory.buildTrack(Uri.parse(f.path), decoderResult, f)
@@ -66,9 +75,13 @@
                             // null track or an exception skips this step.
                             trackDecoder.deleteCachedFile("syncTemp.mp3", context)
                         }
+                        // A null track settles the file as well. It is tried again only if the
+                        // file changes.
+                        state.isSettled = true
                     } catch (e: Exception) {
                         // Failures are caught per file, so one bad file does not stop the rest of
-                        // the scan or the final toast.
+                        // the scan or the final toast. A later scan may try the file again.
+                        state.failedAttempts++
                         Logger2.logExceptionWithTag("FindEncodedFiles", e)
                     }
                 }
@@ -92,5 +105,31 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the state to update for a file that has to be processed, or null when the file is
+     * unchanged and either settled or out of attempts. The state of a new or changed file is
+     * recorded before decoding, so a file that grows meanwhile counts as changed in the next scan.
+     */
+    private fun startAttempt(fileStates: HashMap<String, FileState>, file: File): FileState? {
+        val known = fileStates[file.absolutePath]
+        if (known == null || !known.matches(file)) {
+            val fresh = FileState(file.length(), file.lastModified())
+            fileStates[file.absolutePath] = fresh
+            return fresh
+        }
+        return known.takeUnless { it.isSettled || it.failedAttempts >= MAX_FAILED_ATTEMPTS }
+    }
+
+    private class FileState(private val length: Long, private val lastModified: Long) {
+        var isSettled = false
+        var failedAttempts = 0
+
+        fun matches(file: File): Boolean =
+            length == file.length() && lastModified == file.lastModified()
+    }
+
+    companion object {
+        /** How often a file may fail before it is skipped until its size or date changes. */
+        private const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
